The label download currently gets stuck on a bad id. If the server errors on a queued id, or answers with any code other than 1, that id stays first in the queue and is requested again on every tick forever. The ids behind it are never downloaded and the completion notice never appears. A slow reply also lets the next tick send the same id a second time. Requests should go out one at a time, and an id that keeps failing should be given up so the rest can finish. The user should see progress while the download runs, and the final notice should say how many ids failed.

The task runs on a timer every 3000 ms. Each tick posts a message, and handleMessage queries the QbtieqianData rows whose Downloadstatus2 equals downloadstatus. If the list is non-empty, or result is not "1", it takes the id11 of the first row and calls xxxyiXiazaijson. The only thing that removes a row is a code-1 reply, which deletes the first matching row and sets result to "1". Both onError and a reply with any other code set result to "0" and leave the row where it is.

That creates two separate problems. The first is that nothing remembers whether a request is still out. The tick only looks at the queue and at result, and both still describe the previous reply. Suppose a reply for A takes 5 seconds. The tick at 0 s sends A, and the tick at 3 s sees A still queued and result still "0", so it sends A again. The Chinese comment in addData says each household is re-sent, and the delete-then-insert by Gid only hides the duplicate stores. It does not prevent the duplicate requests.

The second problem is worse. A failing id blocks the whole run. The tick always takes get(0), so with a queue of [A, B] where A always fails, the task requests A every three seconds indefinitely. B is never fetched, the else branch with the completion notification is never reached, and "com.aaa" is never broadcast. The user also gets no sign of progress in the meantime. The only notification is the final one, which says everything finished.

I want the task to keep three pieces of state across ticks. The first is a boolean, requesting, that is true from the moment a request is sent until its callback runs. The second is a per-id failure count in a HashMap. The third is a HashSet of ids the run has given up on. I also count how many queue rows were served with a code-1 reply, so I can show progress. I set a constant MAX_FAILURES to 3. Three attempts at 3-second spacing give a short server hiccup a chance to clear without holding the queue up for long.

For the in-flight guard, I set requesting to true in xxxyiXiazaijson just before OkHttpUtils builds the request. The first statement of onResponse clears it, onError clears it before recording the failure, and handleMessage returns immediately while it is true. I clear it at the top of onResponse rather than the bottom. If something later in onResponse throws, the flag still does not stay set and silently freeze the task.

The Handler is bound to the thread that built the task. The service probably builds it on its main thread, and OkHttpUtils probably delivers its callbacks on the main thread as well. If so, the flag is only touched on one thread and needs no synchronisation.

I considered simply lengthening the timer period instead of adding the guard. That only moves the threshold at which duplicates start. It also slows every fast download, and the schedule call with its 3000 ms period belongs to the service anyway.

For failures, onError and the non-code-1 branch call a recordFailure helper. It increments the count for that ids value and, when the count reaches MAX_FAILURES, puts the id into the skipped set. A code-1 reply removes the id's count and increments finished. The skipped rows are not deleted from the database. The queue is stored data that the rest of the app probably reads, and a later run of the service should get another chance at those ids. So I only filter them out in memory. A pending helper returns the queue rows whose id11 is not skipped, and the tick sends the first pending id instead of get(0).

The finishing logic has to follow from that. Today an empty queue finishes only when result is "1". When the queue is empty and result is not "1", which in practice means nothing was queued at the start, get(0) throws. The catch then cancels the task and shows the "暂无可下载任务" toast. I keep that outcome but make it explicit. If the whole queue is empty and result is not "1", the task cancels and shows the same toast, without relying on an IndexOutOfBounds. In every other case where nothing is pending, the task cancels, posts the completion notification and sends the "com.aaa" broadcast exactly as before. This covers an empty queue after a success, and also a queue that still holds only skipped rows.

The completion text stays "贴签任务全部下载完成！" when no rows remain. When skipped rows remain, it reports their number. I use the size of the remaining queue for that number, because once nothing is pending, every remaining row is one that was given up on. The existing catch, which turns any database exception into cancel plus toast, stays as it is apart from the progress cleanup described below.

For progress, I factor the builder setup that handleMessage currently writes inline into a notificationBuilder helper. It keeps the same title, the same TieqianxiazaiActivity intent with SINGLE_TOP and CLEAR_TOP, and the same small icon. A showProgress method then posts, under the same fixed id 7, a notice with "已完成 finished 个，剩余 n 个" and setProgress(finished + n, finished, false). The tick calls it right before each request.

The progress notice does not call setDefaults(-1), so it updates silently. Only the completion notice keeps the system defaults, and because it uses id 7 it replaces the progress notice. If the run ends through the catch after progress was shown, I cancel notification 7 so a half-filled progress bar is not left behind. I only do that when progress was actually posted this run, so a completion notice from an earlier run is not wiped out by a task that finds nothing to do.

Two worked examples show the difference. First, a queue of [A, B] where A always returns code 0 and B returns code 1. Today the task sends A at 0 s, 3 s, 6 s and so on forever, and result stays "0". With the new lines, A fails on three ticks and is skipped. B is sent next, stored and deleted. The next tick finds the queue [A] with nothing pending, cancels, and posts "贴签任务下载结束，1个任务下载失败！", then broadcasts. Second, a single id C whose reply takes 5 seconds. Today C is requested at 0 s and again at 3 s. Now the 3 s tick returns early, the 6 s tick sees the queue empty and result "1", and it finishes with the usual "贴签任务全部下载完成！".

A few edge cases remain. If a queue holds the same id11 twice, each success deletes only one row, and the comment above that loop says so. finished counts rows served, so the progress numbers stay consistent with the rows left. Removing the failure count on success means a failure on the first copy does not count against the second. The return value of xxxyiXiazaijson still echoes the previous reply's result, and the existing comment about that remains true. The request parameters, the stored entity mapping and the broadcast action are all unchanged.

I also have to correct several comments. The header description of one id per tick and the result-gated finish is now wrong. So are the comment on result, the tick comment about when the queue empties, and the comment saying a non-code-1 reply is simply requested again.

A test should pin down four behaviours with a fake DAO and callback. An id failing MAX_FAILURES times is no longer requested while later ids are. A tick during an outstanding request sends nothing. An empty queue at start yields only the toast. The completion text carries the remaining count only when rows were skipped.

@@ -1,11 +1,14 @@
 /*
  * Downloads records from the server for each queued QbtieqianData id whose Downloadstatus2 equals
- * downloadstatus, handling one id per timer tick. run() posts a message, and handleMessage sends
- * the head id through xxxyiXiazaijson on the Looper thread the Handler bound to at construction.
- * The asynchronous callback stores every returned record through addData, deletes the served queue
- * row and sets result, which the next tick reads. Once the filtered queue is empty and the last
- * reply succeeded, the task cancels itself, posts a completion notification and broadcasts
- * "com.aaa".
+ * downloadstatus, one request at a time. run() posts a message, and handleMessage sends the first
+ * pending id through xxxyiXiazaijson on the Looper thread the Handler bound to at construction;
+ * ticks that arrive while a reply is outstanding do nothing. The asynchronous callback stores every
+ * returned record through addData, deletes the served queue row and sets result. An id whose
+ * request fails MAX_FAILURES times during the run stays in the queue but is no longer requested,
+ * so the other ids still download. While ids are pending a silent progress notification shows how
+ * many are done and left. Once nothing is pending the task cancels itself, posts a completion
+ * notification that counts the rows given up on and broadcasts "com.aaa"; if the queue is empty
+ * before any reply succeeded it only shows the "no tasks" toast.
  */
 package com.ralmerex.ruhu;
 
@@ -32,6 +35,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -46,7 +51,8 @@
     TieqianxiazaiInfo xiazaizInfo;
     /**
      * Outcome of the latest reply: "0" at start, after an error or after any code other than 1,
-     * and "1" after a code-1 reply. It gates the finishing branch in handleMessage.
+     * and "1" after a code-1 reply. When the queue is empty it decides in handleMessage between
+     * the completion notice and the "no tasks" toast.
      */
     String result="0";
     TieqianxiazaiDataDao xiazaiDao;
@@ -59,6 +65,30 @@
     String downloadstatus;
   int qbt=0;
     ArrayList<XiazaiData> datalist=new ArrayList<>();
+    /**
+     * Failed replies allowed for one queue id before this run stops requesting it.
+     */
+    static final int MAX_FAILURES = 3;
+    /**
+     * True from the moment a request is sent until its callback runs; ticks meanwhile do nothing.
+     */
+    boolean requesting = false;
+    /**
+     * Failed replies per queue id during this run; an id's count is dropped when it succeeds.
+     */
+    HashMap<String, Integer> failures = new HashMap<>();
+    /**
+     * Queue ids that reached MAX_FAILURES. Their rows stay in the queue but are not requested again.
+     */
+    HashSet<String> skipped = new HashSet<>();
+    /**
+     * Queue rows served with a code-1 reply during this run.
+     */
+    int finished = 0;
+    /**
+     * True once a progress notice has been posted during this run.
+     */
+    boolean progressShown = false;
 
     /**
      * Only stores its arguments; ip and dk become the host and port, and id is sent as tagUserId.
@@ -91,56 +121,102 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The previous reply has not arrived yet: wait for it rather than sending the
+                // same id a second time.
+                if (requesting) {
+                    return;
+                }
                 try {
                     QueryBuilder<QbtieqianData> qd = QBxiazaiDao.queryBuilder();
                     List<QbtieqianData>  QbSMyxunjianAllData=qd.where(QbtieqianDataDao.Properties.Downloadstatus2.eq(downloadstatus)).list();
-                    // The queue entry is deleted when its reply arrives, so the tick after the last
-                    // reply finds the queue empty and finishes.
-                    if (QbSMyxunjianAllData.size() > 0 || !"1".equals(result)) {
-                        String ids=QbSMyxunjianAllData.get(0).getId11();
+                    List<QbtieqianData> pendingData = pending(QbSMyxunjianAllData);
+                    // The queue entry is deleted when its reply succeeds and an id that keeps
+                    // failing drops out of pendingData, so the run ends once nothing is pending.
+                    if (pendingData.size() > 0) {
+                        String ids=pendingData.get(0).getId11();
                         Log.e("-onStartCommand--ids---",ids);
+                        showProgress(pendingData.size());
                         // "true" is not sent: the request carries only downloadstatus, the stored
                         // id and this queue id.
                         xxxyiXiazaijson(downloadstatus,"true",ids);
+                    } else if (QbSMyxunjianAllData.size() == 0 && !"1".equals(result)) {
+                        // Nothing was queued for this download status.
+                        cancel();
+                        Toast.makeText(context, "暂无可下载任务", Toast.LENGTH_SHORT).show();
                     } else {
                         cancel();
 /////////////////////////////////////////////////消息提示
-                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-                        Intent notificationIntent = new Intent(context, TieqianxiazaiActivity.class);
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        PendingIntent intent = PendingIntent.getActivity(context, 0,
-                                notificationIntent, 0);
-                        mBuilder.setContentTitle("系统")
-                                .setContentText("贴签任务全部下载完成！")
-                                .setContentIntent(intent)
-                                .setWhen(System.currentTimeMillis())
-                                .setDefaults(-1)//通知默认属性 系统默认 -1
-                                .setSmallIcon(R.mipmap.m);
-                        Notification notify = mBuilder.build();
-                        // Fixed id 7, so a repeated completion replaces the previous notification.
-                        mNotificationManager.notify(7, notify);
+                        // Every row still queued here was given up on.
+                        showFinished(QbSMyxunjianAllData.size());
                         Intent intent1=new Intent("com.aaa");
                         context.sendBroadcast(intent1);
                     }
                 } catch (Exception e) {
                     // Cancels on any exception, so a failed database call also stops the whole run
-                    // with the "no tasks" toast.
+                    // with the "no tasks" toast; a progress notice from this run is removed.
                     cancel();
+                    if (progressShown) {
+                        notificationManager().cancel(7);
+                    }
                     Toast.makeText(context, "暂无可下载任务", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
 
+    NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builder shared by the progress and completion notices: same title, icon and activity.
+     */
+    NotificationCompat.Builder notificationBuilder(String text) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+
+        Intent notificationIntent = new Intent(context, TieqianxiazaiActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent intent = PendingIntent.getActivity(context, 0,
+                notificationIntent, 0);
+        mBuilder.setContentTitle("系统")
+                .setContentText(text)
+                .setContentIntent(intent)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.m);
+        return mBuilder;
+    }
+
+    /**
+     * Posts a silent progress notice under id 7 before each request.
+     */
+    void showProgress(int remaining) {
+        Notification notify = notificationBuilder("正在下载贴签任务：已完成" + finished + "个，剩余" + remaining + "个")
+                .setProgress(finished + remaining, finished, false)
+                .build();
+        notificationManager().notify(7, notify);
+        progressShown = true;
+    }
+
+    /**
+     * Posts the completion notice; failed is the number of queue rows left after giving up.
+     */
+    void showFinished(int failed) {
+        String text = failed == 0 ? "贴签任务全部下载完成！"
+                : "贴签任务下载结束，" + failed + "个任务下载失败！";
+        Notification notify = notificationBuilder(text)
+                .setDefaults(-1)//通知默认属性 系统默认 -1
+                .build();
+        // Fixed id 7, so it replaces the progress notice and any previous completion.
+        notificationManager().notify(7, notify);
+    }
+
     // The request is asynchronous: the returned value is the one set by the previous response.
     public String xxxyiXiazaijson(String id22,String type11,final String ids) {
         // A GET with downloadStatus, tagUserId and ids as query parameters. The callback's id
         // parameter shadows the field only inside the callback, so tagUserId still takes the
         // field's value.
+        requesting = true;
         OkHttpUtils
                 .get()
                 .url("http://" + ip + ":" + dk + "/hsms/app/resident/listbyids.do")
@@ -154,17 +230,21 @@
 
                         ToSharedpreference.dismissProgressDialog();
                         Log.e("请求失败","登录失败");
+                        requesting = false;
                         result = "0";
+                        recordFailure(ids);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         Log.e("返回值", response);
 
                         xiazaizInfo = JSON.parseObject(response, TieqianxiazaiInfo.class);
                         datalist.clear();
                         // Only code 1 stores data and removes the queue row; any other code keeps
-                        // the id queued, so a later tick requests it again.
+                        // the id queued and counts a failure, so a later tick requests it again
+                        // until it has failed MAX_FAILURES times.
                         if (xiazaizInfo.getCode() == 1) {
                             xiazaizInfo.getMsg();
                             List<TieqianxiazaiInfo.DataBean> data = xiazaizInfo.getData();
@@ -234,10 +314,13 @@
                                     break;
                                 }
                             }
+                            failures.remove(ids);
+                            finished++;
                             ToSharedpreference.dismissProgressDialog();
                             result = "1";
                         } else {
                             result = "0";
+                            recordFailure(ids);
                             ToSharedpreference.dismissProgressDialog();
                         }
                     }
@@ -265,4 +348,30 @@
             xiazaiDao.delete(data);
         }
     }
+
+    /**
+     * Queue rows whose id has not been given up on, in queue order.
+     */
+    List<QbtieqianData> pending(List<QbtieqianData> queue) {
+        List<QbtieqianData> list = new ArrayList<>();
+        for (QbtieqianData qb : queue) {
+            if (!skipped.contains(qb.getId11())) {
+                list.add(qb);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts one failed reply for ids and gives up on it once it reaches MAX_FAILURES.
+     */
+    void recordFailure(String ids) {
+        Integer count = failures.get(ids);
+        count = count == null ? 1 : count + 1;
+        failures.put(ids, count);
+        Log.e("-onStartCommand--失败---", ids + " " + count);
+        if (count >= MAX_FAILURES) {
+            skipped.add(ids);
+        }
+    }
 }
